The home screen always opens on the keys tab, and nothing can ask it to start on the "my" tab. That holds for a fresh launch and for an intent delivered to the running screen. The back key is also blunt. On the "my" tab, the first press shows the exit hint and a second quick press closes the app, so users never get back to the main tab.

Callers should be able to pick the tab through a documented intent extra. Values they do not recognise should be ignored. A back press away from the keys tab should return to it before the two-press exit begins.

Today initData builds two tab items in a fixed order: keys first and "my" second. It attaches mHomeFragmentPagerAdapter to mViewPager and links the navigation controller to the pager with setupWithViewPager. Nothing in that method reads the intent or picks a page. The pager therefore shows its default first page, and any tab another screen wants to open is lost. The home route is reached through ARouter from the login binding screen, and it is probably not the only way in. A future caller that wants to land the user on their profile has no supported way to say so.

The back key has a similar gap. onKeyDown checks only the clock against exitTime. Take a user on the "my" tab who presses back at 10,000 ms with exitTime at 0. The difference is 10,000, above 2000, so they see "再按一次，暂别e家居". exitTime becomes 10,000 and the method returns false. A second press at 11,500 gives 1,500 and calls mPresenter.exit(). The user meant to go back to the main tab and instead left the app.

For choosing the tab, I want one public string key for an int extra, plus public position constants for the two tabs. Callers need the key name to build their intent, so that name has to be public and stable. The positions only mirror the order of the addItem calls in initData, and I will say so in their comments so the two stay in step. A private NO_TAB value of -1 stands for "no extra given". I chose an int position over something like a tab name. The pager, the adapter and the navigation controller all speak in positions already, so an int avoids a translation table that would have to track the adapter.

Selection goes through the pager itself, with mViewPager.setCurrentItem(index, false), and not through the navigation controller. setupWithViewPager already exists to keep the bottom bar following the pager's page changes, so the tab highlight should probably follow on its own. That still has to be checked on a device. Passing false skips the scroll animation. On a non-swipeable pager that is opening straight onto a page, an animated slide from the keys page would look like a glitch.

Bad values are the main edge case. ViewPager clamps positions that are out of range. A stray -1 would quietly become page 0, and a 5 would become the last page. Neither is what a caller with a wrong value should get. The helper that selects a tab therefore checks the index against mHomeFragmentPagerAdapter.getCount() and does nothing outside 0 to count minus 1. The same check makes NO_TAB harmless, so reading the extra and applying it can be two plain steps with no special case for "absent". When the pager is already on the requested page, the helper skips the call, so nothing is re-dispatched needlessly.

Reading the extra sits in a small method that returns NO_TAB for a null intent or a missing extra, through getIntExtra with NO_TAB as the default. An intent with no extra, which covers today's ARouter launch from login, gives -1. -1 is ignored, so that launch still lands on the keys tab exactly as it does now.

In initData I apply the extra only when savedInstanceState is null. On a recreation, such as after rotation or process death, the ViewPager probably restores its own current item from its saved state. The adapter is set during onCreate, and the view state is restored later, so the restored page should win. Reapplying the launch extra there would pull the user back to a tab they had already left. I considered saving the selected tab in onSaveInstanceState myself, but the pager most likely covers that already, and duplicating it would only create two sources of truth.

For a running activity, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent() calls see the latest launch, and then selects the requested tab. Whether onNewIntent fires at all depends on the launch mode or flags in use, probably singleTask or clear-top for a home screen. When it does fire, the views are already bound and initData has run, so the pager and adapter are ready. A new intent without the extra leaves the current tab alone. I think that is right, because re-opening home should not reset the tab unless someone asks for it.

For the back key, I add a branch before the timing check. If mViewPager.getCurrentItem() is not the keys position, the press selects the keys tab, sets exitTime back to 0 and returns true to consume the key. Resetting exitTime matters. Suppose a user saw the hint on the keys tab, switched to "my" within two seconds and pressed back. Without the reset, the next press on the keys tab could exit at once, and the user would never see the hint again. With it, the two-press exit always begins fresh on the keys tab.

Rerunning the example under the new lines: the user on the "my" tab presses back at 10,000 ms. getCurrentItem() is 1, so the pager moves to page 0, exitTime is 0 and the method returns true. A press at 11,500 then gives 11,500 minus 0, above 2000, so the hint appears and exitTime becomes 11,500. Only a press at or before 13,500 calls mPresenter.exit(). On the keys tab, behaviour is unchanged: the first press shows the hint and a second press within two seconds exits. Keys other than back still go through super.onKeyDown.

For the intent, a fresh launch with the extra set to 1 used to open page 0 and now opens page 1 with the "my" tab highlighted. The extra set to 7, or left out, leaves page 0 as before.

Some comments become false and need mending. For the back key, the class header describes only the two-press exit, so it gains a sentence on returning to the keys tab and on the tab extra. The example comment in onKeyDown says "Neither branch calls super.onKeyDown". There are now three branches, so it should say none of them does and mention the new first branch. The comment on exitTime says only its start value makes the first press show the hint. It should also say that the tab branch puts it back to 0 for the same reason.

Other behaviour stays as it is. setupActivityComponent, the tab order, the upgrade delegate calls in onResume and checkVersionSuccess, and the message text are untouched, and the route the login screen uses works as before because it sends no extra.

An instrumented test should launch the activity with the extra at 1 and assert that the pager's current item is 1. It should launch with 7 and with no extra and assert 0. It should deliver a new intent with 1 to a running instance and check that the page moves. On page 1, one back key event should bring the pager to 0 without calling the presenter's exit. Two more presses within two seconds should then reach exit. A rotation after opening with the extra at 1 and moving to page 0 should keep page 0.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity. It shows a two-tab bottom bar linked to a non-swipeable view pager, passes
  * version results to the upgrade delegate, and asks for a second back press within 2 seconds
- * before exiting the app. setupActivityComponent fills the presenter, pager adapter and upgrade
+ * before exiting the app. A back press away from the keys tab first returns to it, and an intent
+ * can name the tab to open through EXTRA_TAB_INDEX, both at a fresh start and when the running
+ * activity gets a new intent. setupActivityComponent fills the presenter, pager adapter and upgrade
  * delegate. ButterKnife binds the tab and pager fields. initData uses both sets of fields, so both
  * must be filled before it runs.
  */
@@ -40,6 +42,25 @@
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Int intent extra naming the tab to open, {@link #TAB_KEYS} or {@link #TAB_MY}. A missing or
+     * out-of-range value leaves the pager on the page it already shows.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Position of the keys tab. It is the first tab added in initData and the one a back press
+     * returns to before the exit hint.
+     */
+    public static final int TAB_KEYS = 0;
+    /**
+     * Position of the "my" tab, the second tab added in initData.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Value read when an intent carries no tab extra; it selects nothing.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.tab)
     PageNavigationView mTab;
     @BindView(R2.id.viewPager)
@@ -51,7 +72,8 @@
     private NavigationController mNavigationController;
     /**
      * The start value of 0 makes the first back press always show the hint, because the current
-     * time minus 0 is far above 2000.
+     * time minus 0 is far above 2000. A back press that returns to the keys tab sets it back to 0
+     * for the same reason.
      */
     protected long exitTime = 0;
 
@@ -85,6 +107,11 @@
         // controller is linked to it.
         mViewPager.setAdapter(mHomeFragmentPagerAdapter);
         mNavigationController.setupWithViewPager(mViewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the tab
+        // extra only decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -94,6 +121,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then moves to the tab it asks for.
+        // An intent without the extra leaves the current tab as it is.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * Reads the tab position from the intent, or returns NO_TAB when there is no intent or the
+     * extra is missing.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Shows the page at the given position without animation; the bottom bar follows through
+     * setupWithViewPager. Positions outside the adapter's pages, NO_TAB included, are ignored
+     * rather than clamped to the nearest page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mHomeFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Calls the upgrade delegate on every resume, not only on the first start.
@@ -121,9 +182,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a press at 10,000 ms with exitTime 0 gives a difference of 10,000, above 2000,
         // so it shows the hint, stores 10,000 and returns false. A press at 11,500 gives 1,500, so
-        // the app exits. Neither branch calls super.onKeyDown, so its default back handling is
-        // skipped.
+        // the app exits. Away from the keys tab, a press first returns there instead. None of
+        // these branches calls super.onKeyDown, so its default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Going back to the keys tab also restarts the exit window, so the next press there
+            // shows the hint instead of exiting at once.
+            if (mViewPager.getCurrentItem() != TAB_KEYS) {
+                selectTab(TAB_KEYS);
+                exitTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 showMessage("再按一次，暂别e家居");
                 exitTime = System.currentTimeMillis();
